The live room screen keeps the display awake for as long as the anchor is in it, always at the brightness the phone was using. An anchor who props the phone up and streams for a long time burns battery and heats the device for a preview nobody is touching. Let whoever opens the screen pass an optional Int extra named `idleDimSeconds`. After that many seconds without a touch the display should dim, and the next touch should bring the previous brightness back. Screens opened without the extra, or with zero or less, must behave as today.

`initWindowParam` adds `FLAG_KEEP_SCREEN_ON` and does nothing else to the window. The flag stops the display from timing out, and with it goes the dimming that the system normally does shortly before the timeout. The flag itself is right, because a stream must not stop when the anchor stops touching the phone. What is missing is a middle state, where the display stays on but costs less.

I considered clearing the flag after an idle period and letting the system take over. That would dim the display, but it would then switch it off, which pauses and stops the activity. `onPause` forwards to `mLiverCore.onPause()`, so the room would probably react as if the anchor had left. The flag therefore stays set, and I lower only this window's `screenBrightness`. That attribute needs no permission and does not touch the system brightness setting.

The feature has to be opt-in, since some anchors read their screen without touching it. I read `idleDimSeconds` with `getIntExtra` and a default of 0, then convert it to milliseconds in `initWindowParam`, next to the flag it complements. Tests already start this activity from a plain `Intent`, and such launches get 0 and never dim. I read the extra directly instead of adding another injected string, because a number with a default needs no parsing and cannot be left unassigned.

The idle clock is a single `Runnable` posted with a delay on a main-thread `Handler`. `onUserInteraction` is the right hook for resetting it, because the platform calls it for every key event and every touch-down dispatched to the activity, whichever view handles it. It does not consume the event, so the touch that wakes the display also reaches the view under the finger. I accept that, because at a brightness of 0.01 the preview is faint but not switched off, and swallowing touches would change how the room's controls respond.

Dialogs need separate care. A touch on a dialog goes to the dialog's own window, so the activity's `onUserInteraction` never hears about it. An anchor busy in a panel would look idle, and the display would dim under their fingers. I use `onWindowFocusChanged` for this: losing focus cancels the countdown and restores the brightness, and regaining it starts a fresh countdown. `restartIdleDim` also checks `hasWindowFocus()`, so a resume behind an open dialog does not start the clock.

The lifecycle calls cover the rest. `onPause` cancels the countdown after `mLiverCore.onPause()`, so no delayed callback outlives a paused screen and keeps the activity reachable. The platform also calls `onUserInteraction` when the user leaves the activity, just before `onPause`, which briefly restarts the clock. That is harmless, because `onPause` comes afterwards and cancels it. `onResume` restarts it for the case where the window never lost focus. On first launch the window has no focus yet at that point, so the focus callback is what starts the clock.

Restoring must not assume a particular brightness. A window with no override has `screenBrightness` at -1f, meaning that it follows the system, but other code may have set its own value. So `dimScreen` remembers the current value in `mBrightnessBeforeDim`, and `stopIdleDim` writes it back and clears the field. Null means that the display is not dimmed, so repeated touches at normal brightness do not rewrite the window attributes. If something else changes the window brightness while it is dimmed, the restore overwrites that change, which seems acceptable for such a short-lived state.

Take an opener that passes 60, with a window that follows the system brightness. Today the extra is ignored, and `screenBrightness` is still -1f after ten minutes without a touch. With the new code `mIdleDimMs` is 60000, so a minute after the last touch the window goes to 0.01f, and the next touch-down returns it to -1f and begins another 60000 ms. If an opener passes -5, `mIdleDimMs` becomes -5000, the `> 0` check fails and nothing is ever posted, exactly as with no extra.

One limit remains. Taps on the soft keyboard go to the keyboard's window without taking focus from the activity, so long typing in a field of this very window could count as idle. If the room's text input sits in a dialog, the focus rule already covers it; that still has to be checked. A sensible delay makes it unlikely either way.

Tests should pin the default first: without the extra, advancing the main looper leaves `screenBrightness` unchanged. With the extra set and the window focused, brightness should drop only once the delay has passed, and `onUserInteraction` should both restore the earlier value and restart the full delay. Two more cases matter, namely that losing focus or pausing while dimmed restores the brightness, and that a value set on the window beforehand, such as 0.8f, comes back instead of -1f.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtarel.baselibrary.ConfigInfo
@@ -25,6 +27,14 @@
 @Route(path = "/TXLivePushRoom/activity")
 class TXLivePushRoomActivity : BaseActivity(R.layout.activity_tx_live_room) {
 
+    companion object {
+        // Optional Int extra: seconds without a touch before the display dims. 0 or less never dims.
+        const val EXTRA_IDLE_DIM_SECONDS = "idleDimSeconds"
+
+        // Low enough to save power, while the preview stays faintly visible.
+        private const val IDLE_BRIGHTNESS = 0.01f
+    }
+
     // Holds JSON that is parsed into a LiveLiveBean; an empty string closes the screen.
     lateinit var mLiveInfoStr: String
 
@@ -38,10 +48,20 @@
     private lateinit var mLiverCore: LiverLiveRoom
     private lateinit var mLiveInfo: LiveListBean
 
+    // Idle time before the display dims; 0 or less switches dimming off.
+    private var mIdleDimMs = 0L
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mDimRunnable = Runnable { dimScreen() }
+
+    // Window brightness to go back to; null while the display is not dimmed.
+    private var mBrightnessBeforeDim: Float? = null
+
     override fun initWindowParam() {
         super.initWindowParam()
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The display never times out here, so the opener may ask for it to dim instead.
+        mIdleDimMs = intent.getIntExtra(EXTRA_IDLE_DIM_SECONDS, 0) * 1000L
     }
 
     override fun main() {
@@ -108,11 +128,13 @@
     override fun onResume() {
         super.onResume()
         mLiverCore.onResume()
+        restartIdleDim()
     }
 
     override fun onPause() {
         super.onPause()
         mLiverCore.onPause()
+        stopIdleDim()
     }
 
     override fun onStop() {
@@ -125,6 +147,40 @@
         // The guard covers the case where initData finished the activity before mLiverCore was
         // assigned.
         if (::mLiverCore.isInitialized) mLiverCore.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches on a dialog never reach onUserInteraction, so dimming waits until it closes.
+        if (hasFocus) restartIdleDim() else stopIdleDim()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleDim()
+    }
+
+    // Restores the brightness and counts the idle time from zero again.
+    private fun restartIdleDim() {
+        stopIdleDim()
+        if (mIdleDimMs > 0 && hasWindowFocus()) {
+            mIdleHandler.postDelayed(mDimRunnable, mIdleDimMs)
+        }
+    }
+
+    private fun stopIdleDim() {
+        mIdleHandler.removeCallbacks(mDimRunnable)
+        mBrightnessBeforeDim?.let { setWindowBrightness(it) }
+        mBrightnessBeforeDim = null
+    }
+
+    private fun dimScreen() {
+        mBrightnessBeforeDim = window.attributes.screenBrightness
+        setWindowBrightness(IDLE_BRIGHTNESS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onBackPressed() {
